Simplify the push wrapper so the application context lookup and the push-switch callback each live in one place. Today the same `AppHolder` context expression appears four times, and turning push on or off spells out two identical logging callbacks that differ only in which SDK call they feed. Any future change, such as how the context is obtained or what happens with the token result, has to be repeated in every copy and can easily drift. Behaviour must stay exactly as it is for every caller: same SDK calls, same logging, same results.

The class is a thin, stateless wrapper around the push SDK. Three of its methods take a context from the caller and pass it straight through. The other three, `setPushEnabled`, `openNotificationSettings` and `isNotificationEnabled`, get their context themselves by writing out `AppHolder.getContext().getApplicationContext()` inline. That expression appears once in each of the last two methods and twice in `setPushEnabled`, so there are four copies of the same lookup.

`setPushEnabled` repeats a second thing as well. Each branch of its `if` builds an anonymous `UPSTurnCallBack` whose `onResult` does nothing but `LogUtils.i(tokenResult)`. The two callbacks are identical. The only real difference between the branches is whether `JPushUPSManager.turnOnPush` or `turnOffPush` gets called. About twenty lines go into expressing a one-token decision.

This is a maintenance problem, not a bug. If the way the application context is obtained ever changes, four call sites have to change together. If the handling of the token result changes, for example to store it or report a failure, both callbacks have to change in step. Nothing makes a missed copy stand out, and with two identical-looking branches that is easy to miss.

I plan to add a private static `appContext()` helper that returns `AppHolder.getContext().getApplicationContext()`, and to use it wherever the expression appears now. For `setPushEnabled`, I build the logging callback once as a local, resolve the context once into a local, and keep the `if` only to choose between `turnOnPush(context, callBack)` and `turnOffPush(context, callBack)`. The comment above the branches says that both branches only log and nothing is stored. That stays true, but I reword it slightly so it describes the single shared callback rather than two copies.

I thought about other shapes. One is a `private static final` callback field shared across calls. It would work, since the callback captures nothing, but the header comment says the class holds no state, and a field would make that statement murkier for no gain, so a local keeps the class plainly stateless. Another is to collapse the whole branch into a ternary that picks a method reference. The SDK methods are static with the same shape, but Java has no neat way to pick between two static calls without a functional interface of my own, and that would be more machinery than the `if` it replaces. A plain `if` with one-line branches reads best. I also leave the three methods that take a caller-supplied context alone. Those callers pass an `Activity` or the `Application` deliberately, and forcing them onto the holder's context would change what the SDK receives.

Ordering deserves a check. Today `AppHolder.getContext()` is called inside the chosen branch, immediately before the SDK call, and the callback is created as an argument to that call. With the change the callback is created first, then the context is resolved, then the SDK method is called. Creating an anonymous instance has no side effects, and the context is still resolved exactly once per invocation, right before the SDK call. If `AppHolder.getContext()` were ever null, the call would fail at the same point in both versions, before anything reaches the SDK. So the observable order of effects stays the same.

Here is an example. A caller does `PushUtils.setPushEnabled(true)`, which the settings screen does. Today that evaluates the holder's application context, constructs callback A and calls `turnOnPush(ctx, A)`. When the SDK answers, A logs the `TokenResult`. After the change it constructs callback C, resolves `ctx` through `appContext()` and calls `turnOnPush(ctx, C)`, and C logs the same `TokenResult` in the same way. With `setPushEnabled(false)` the flow is the same except that `turnOffPush` is called in both versions. The notification settings screen passes `switchValue == 1` here, so both directions get real use, and both end up at the same SDK method with the same kind of argument as before.

`isNotificationEnabled` keeps its int-to-boolean rule unchanged. It reads `JPushInterface.isNotificationEnabled(...)` into `isOpen` and returns `isOpen == 1`. Only the argument expression changes to `appContext()`. An SDK result of 1 still gives true, and 0 or any other value still gives false. The comment next to it stays accurate. `openNotificationSettings` changes the same way: it still calls `goToAppNotificationSettings` with the application context.

No public signature changes. `init`, `getRegistrationId`, `setCollectionAuth`, `setPushEnabled`, `openNotificationSettings` and `isNotificationEnabled` keep their names, parameters and return types. The helper is private, so the application class, the splash screen, the login flows, the main activity and its unit test all compile and behave as before. The header comment says the other three methods use the application context from `AppHolder`. That remains true, and I sharpen it to say the lookup is shared so it matches the code.

The `Context` import is already present because `init` uses it, and `UPSTurnCallBack`, `TokenResult`, `LogUtils` and `AppHolder` are all already imported. No new dependency is needed.

A test for this change should check that `setPushEnabled(true)` reaches `turnOnPush` and `setPushEnabled(false)` reaches `turnOffPush`, each with the holder's application context and a callback that logs the result. It should also check that `isNotificationEnabled` maps an SDK result of 1 to true and 0 to false. These checks should pass unchanged before and after the refactor, which is what shows the behaviour is preserved.

@@ -3,7 +3,7 @@
  * registration ID, opening the system notification settings, checking notification permission and
  * setting data-collection consent. The class holds no state. init, getRegistrationId and
  * setCollectionAuth take a context from the caller. The other three methods use the application
- * context from AppHolder.
+ * context from AppHolder, obtained through one shared private lookup.
  */
 package app.device;
 
@@ -25,6 +25,15 @@
 public class PushUtils {
 
     /**
+     * 获取应用级Context，供不需要调用方传入Context的方法使用
+     *
+     * @return Application Context
+     */
+    private static Context appContext() {
+        return AppHolder.getContext().getApplicationContext();
+    }
+
+    /**
      * 初始化极光SDK
      *
      * @param context Context
@@ -41,24 +50,19 @@
      */
     public static void setPushEnabled(boolean pushEnabled) {
 
-        // Both branches only log the TokenResult the SDK returns. Nothing is stored, so the
+        // The shared callback only logs the TokenResult the SDK returns. Nothing is stored, so the
         // outcome of the switch is not kept anywhere in this class.
+        UPSTurnCallBack callBack = new UPSTurnCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                LogUtils.i(tokenResult);
+            }
+        };
+        Context context = appContext();
         if (pushEnabled) {
-
-            JPushUPSManager.turnOnPush(AppHolder.getContext().getApplicationContext(), new UPSTurnCallBack() {
-                @Override
-                public void onResult(TokenResult tokenResult) {
-                    LogUtils.i(tokenResult);
-                }
-            });
+            JPushUPSManager.turnOnPush(context, callBack);
         } else {
-
-            JPushUPSManager.turnOffPush(AppHolder.getContext().getApplicationContext(), new UPSTurnCallBack() {
-                @Override
-                public void onResult(TokenResult tokenResult) {
-                    LogUtils.i(tokenResult);
-                }
-            });
+            JPushUPSManager.turnOffPush(context, callBack);
         }
     }
 
@@ -76,7 +80,7 @@
      * 跳转到系统通知设置
      */
     public static void openNotificationSettings() {
-        JPushInterface.goToAppNotificationSettings(AppHolder.getContext().getApplicationContext());
+        JPushInterface.goToAppNotificationSettings(appContext());
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     public static boolean isNotificationEnabled() {
 
-        int isOpen = JPushInterface.isNotificationEnabled(AppHolder.getContext().getApplicationContext());
+        int isOpen = JPushInterface.isNotificationEnabled(appContext());
         // The SDK reports permission as an int, and only 1 counts as enabled. A result of 0 or any
         // other value returns false.
         return isOpen == 1;
